The timed clear of the player overlay can still go ahead after it has been cancelled, or after playback has moved to a state the timeout is meant to skip. A cancelled or outdated timeout should leave the overlay alone, so controls that have just been shown do not vanish.

PlaybackTimerTask.run executes on the Timer's own thread. It reads playState there, returns for 0, -1 and 5, and otherwise calls refreshOnUiThread, which hands the clear to the UI thread. The decision is therefore made on one thread and acted on later on another. If the UI thread is busy, the clear waits in its queue, and anything ahead of it can change the player first. Timer.cancel and TimerTask.cancel do not help at that point, because the task has already run and neither call withdraws something already queued on the UI thread.

Take playState 2 when the timer fires. The present check passes and the clear is queued. If a touch handled first calls showTouchOverlay, the timer is cancelled and timerTask becomes null, yet the clear still runs and takes away the controls. With the new lines the queued Runnable sees that timerTask is null, not this task, and returns. Likewise, if playState goes from 2 to -1 before the queue is reached, today's clear goes ahead on the old value, whereas the new check reads -1 and stops.

I want both questions answered on the UI thread, right before the clear. Comparing timerTask with the task itself covers cancellation and also replacement by a newer task, since hideGestureOverlay probably stores a fresh one each time. A separate cancelled flag would only repeat what that field already says. I leave refreshOnUiThread alone, because it is public and a direct call should keep clearing unconditionally. Calling it from the Runnable adds no second delay, as runOnUiThread runs its argument at once when already on that thread. The Activity check has to stay on the outside, since it now protects the cast in the task as well.

The playState test moves rather than being duplicated, so a state that matters only at firing time no longer decides anything. The showTouchOverlay comment should mention that nulling the field now also drops a queued clear. A test should hold the UI queue, let the task fire, then cancel or set playState to -1 and check that the overlay is untouched; a third case with neither change should still clear it.

@@ -64,19 +64,29 @@
 
     /**
      * One-shot task scheduled by hideGestureOverlay. It runs on the Timer's own thread, so it only
-     * reads playState there and hands the actual clear to refreshOnUiThread.
+     * posts from there. Whether the clear is still wanted is decided on the UI thread, right
+     * before refreshOnUiThread does it.
      */
     public class PlaybackTimerTask extends TimerTask {
         @Override
         public void run() {
-            //需要在主线程里面处理UI
-            if (playState == 0 || playState == -1 || playState == 5) {
-                return;
-            }
-            // refreshOnUiThread casts context to Activity, and this check is what keeps that cast
-            // from throwing. With any other context the timeout does nothing.
+            // The cast here and the one in refreshOnUiThread need an Activity, and this check is
+            // what keeps them from throwing. With any other context the timeout does nothing.
             if (context != null && context instanceof Activity) {
-                refreshOnUiThread();
+                //需要在主线程里面处理UI
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task may have been cancelled or replaced while this was queued.
+                        if (timerTask != PlaybackTimerTask.this) {
+                            return;
+                        }
+                        if (playState == 0 || playState == -1 || playState == 5) {
+                            return;
+                        }
+                        refreshOnUiThread();
+                    }
+                });
             }
         }
     }
@@ -544,7 +554,8 @@
 
     /**
      * Cancels the pending timed clear; Timer.cancel also ends that timer's thread. Both fields are
-     * nulled so the next hideGestureOverlay starts fresh. Does nothing when both are already null.
+     * nulled so the next hideGestureOverlay starts fresh, and so a clear the timer has already
+     * posted to the UI thread is dropped there. Does nothing when both are already null.
      */
     @Override
     public void showTouchOverlay() {
